Converting a file that has no video in it reports success today. If someone picks an audio file, FFmpeg simply writes an audio-only file with the video format's suffix, and the callback gets that path as if a video had been converted. An audio file that carries cover art fares no better: the cover becomes a still "video" over the whole track. Such inputs should end in the normal failure callback, with no output file left behind. FFmpeg should stop as soon as it is clear there is nothing to convert, rather than encoding the whole track first. Real videos must convert exactly as they do now.

At the moment the converter starts FFmpeg with the input after -i, adds the output path, and reads the merged stdout and stderr line by line. It looks at only two kinds of line. The first "Duration:" line gives the input length. The "out_time_us=" lines from -progress are turned into percentages against that length. Once the stream ends, the exit code alone decides the result: `return process.waitFor() == 0;`. Nothing checks what kind of input FFmpeg actually opened.

That is where the gap lies. FFmpeg's default stream selection is happy with whatever it finds. An audio-only input, say an m4a of three minutes, yields "Duration: 00:03:00.00" and one line such as "  Stream #0:0: Audio: aac (LC), 44100 Hz, stereo". FFmpeg then writes an .mp4 holding only audio and exits with 0. The callback sees the percentages climb to 100 and then gets onSuccess with that path. An mp3 with cover art shows a second line, "  Stream #0:1: Video: mjpeg ... (attached pic)". FFmpeg picks that as the video stream and encodes a still picture for the whole track. Neither result is a converted video. Both pass for one in the activity that calls this with the user's chosen file.

The information needed is already in the output being read. FFmpeg prints its report of the input first: the "Input #0" header, the Duration, then one "Stream #0:N...:" line per stream. After that comes "Stream mapping:" or "Output #0", before any encoding progress. So I can watch the lines up to that point. I note whether one of them is a video stream that does not carry the "(attached pic)" mark. When the report ends without such a stream, I reject the input.

I considered handing FFmpeg an explicit "-map 0:v:0 -map 0:a:0?". FFmpeg would then fail by itself when no video stream exists. But explicit maps replace the default selection entirely. Subtitle streams that are carried over today would be dropped. The audio stream chosen would become the first one rather than FFmpeg's best one. And an attached picture still counts as a video stream for 0:v, so cover art would still slip through. Probing the file separately first, with the platform's metadata reader, would mean a second read of the file. Its idea of a stream may differ from FFmpeg's, and it probably does not run in the JVM tests either. Reading the report FFmpeg already prints keeps the decision with the program that does the work, at no extra cost.

Three new constants carry the parsing. A video-stream pattern, "^\\s*Stream #0:\\d+\\S*: Video: ", matches both "  Stream #0:0[0x1](und): Video: h264 ..." and "  Stream #0:1: Video: mjpeg ...". The \S* absorbs the optional id and language tags. The attached-picture mark is a plain string to look for in such a line. An end-of-input pattern, "^(?:Stream mapping:|Output #0)", matches whichever of the two lines comes first, since FFmpeg versions differ in their order. The stream check runs only while the input report is still open. That matters because the output report and the mapping lines also contain "Stream #0:..." lines. Without the limit, the output's own streams would count.

Stopping needs care. The header comment promises that no output file is left after a failure, and FFmpeg has usually created the output file by the time the mapping is printed. If I returned false at once, the file could be deleted while FFmpeg is still shutting down and writing its trailer. The file would then reappear. FFmpeg might also block on a full pipe that nobody reads anymore. So the rejection calls process.destroy() and marks the run as rejected, then keeps draining lines without parsing them until the stream closes. The final waitFor then guarantees FFmpeg has exited. Only then does the result become false, so the deletion afterwards is final. The existing finally still calls destroy, which is harmless on a process that has already ended.

The return now yields false when rejected, whatever the exit code. A terminated FFmpeg might exit with 0 or 255 depending on the signal and platform, so the exit code cannot be trusted for this case. For accepted inputs the exit code rule is unchanged. Progress is also unchanged for them. The duration and position parsing runs as before, only skipped on lines after a rejection. A rejected run therefore posts no percentages beyond the 0 sent at the start.

Some edge cases need thought. An input FFmpeg cannot open at all never prints the mapping line, so the rejection never triggers. It fails through the exit code as today. A still image such as a JPEG opened as input shows a "Video: mjpeg" stream without the attached-picture mark, so it is accepted as before. A video with no audio track has a video line, so it is accepted. The 3GP codec arguments come before the output and do not affect the input report. Lines from -progress cannot arrive before the input report, because FFmpeg starts encoding only after printing the mapping.

Taking the m4a example again: under the present lines the result is onSuccess with an audio-only .mp4. Under the new lines, the "Stream mapping:" line arrives while no picture stream has been seen. FFmpeg is destroyed and drained, and the run returns false. The callback gets onFailure and the output file is gone. For a phone video whose report contains "  Stream #0:0[0x1](und): Video: h264 (High) ...", the flag is set before the mapping line. Everything then proceeds exactly as now, down to onSuccess with the output path.

The header comment changes with the code. It has to list the missing video stream among the failures. It should also say that cover art does not count and that FFmpeg is stopped once the input report is complete.

A test should convert an audio-only file and expect onFailure with no file left in the work folder. It should do the same for an audio file with an embedded cover picture. It should also keep the existing check that a generated test video still succeeds, so both sides of the new decision are pinned down.

@@ -4,7 +4,10 @@
  * app's work folder named with the format's suffix, so FFmpeg picks the container (and its usual
  * codecs) from it. The callback hears 0% at once, then each new percent while FFmpeg reports its
  * position against the input's duration, then the success with the output path, or the failure
- * (unreadable input, FFmpeg error), after which no output file is left.
+ * (unreadable input, input without a video stream, FFmpeg error), after which no output file is
+ * left. An input counts as video only if FFmpeg's report of it lists a video stream that is not an
+ * attached picture, so an audio file, with or without cover art, fails; FFmpeg is stopped as soon
+ * as that report is complete instead of writing an audio-only file.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -32,6 +35,12 @@
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     /** The output position, in microseconds, in FFmpeg's -progress lines. */
     private static final Pattern POSITION = Pattern.compile("^out_time_us=(\\d+)");
+    /** A stream of the input that carries pictures, e.g. "  Stream #0:0[0x1](und): Video: h264". */
+    private static final Pattern VIDEO_STREAM = Pattern.compile("^\\s*Stream #0:\\d+\\S*: Video: ");
+    /** Marks a picture stream that is only cover art, as audio files carry it. */
+    private static final String ATTACHED_PICTURE = "(attached pic)";
+    /** The first line after FFmpeg's report of the input (the order of the two varies). */
+    private static final Pattern INPUT_END = Pattern.compile("^(?:Stream mapping:|Output #0)");
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -75,7 +84,27 @@
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             double durationUs = 0;
             int percent = 0;
+            boolean inputRead = false;
+            boolean hasPicture = false;
+            boolean rejected = false;
             for (String line; (line = out.readLine()) != null; ) {
+                if (rejected) {
+                    // only drain what FFmpeg still writes while it stops
+                    continue;
+                }
+                if (!inputRead) {
+                    if (INPUT_END.matcher(line).find()) {
+                        inputRead = true;
+                        if (!hasPicture) {
+                            // an audio file, or one whose only picture is cover art: no video to convert
+                            rejected = true;
+                            process.destroy();
+                            continue;
+                        }
+                    } else if (VIDEO_STREAM.matcher(line).find() && !line.contains(ATTACHED_PICTURE)) {
+                        hasPicture = true;
+                    }
+                }
                 Matcher duration = DURATION.matcher(line);
                 Matcher position = POSITION.matcher(line);
                 if (durationUs == 0 && duration.find()) {
@@ -90,7 +119,9 @@
                     }
                 }
             }
-            return process.waitFor() == 0;
+            // FFmpeg has exited here, so nothing more is written to outPath once it is deleted
+            int exit = process.waitFor();
+            return !rejected && exit == 0;
         } finally {
             process.destroy();
         }
